The shared dictionary connection only ever reopens when it never managed to open in the first place. Once a database has been opened, the handle stays in use for the life of the process. That holds even if the dictionary file is later deleted or replaced by a fresh download at the same path.

After a delete, searches should return nothing. After a re-download, they should read the new file without an app restart.

Also, a close followed by a failed reopen must not leave a DAO bound to a closed database. Such a DAO keeps searches failing silently for the rest of the session.

The manager opens the dictionary once, in the constructor through reopen, and keeps database, daoMaster, daoSession and japaneseEnglishDao for the life of the singleton. searchWords calls reopen only when japaneseEnglishDao is null. Once the first open has worked, nothing ever looks at the file on disk again. The download screen probably writes its file to exactly this dbPath, since it reads the path from the manager and checks it with NoteUtils.fileExists. So the file behind the open handle can change underneath us while the singleton lives on.

Take a concrete run. The app starts with the dictionary present, say lastModified 1000 and some length L, and the DAO is bound to it. The user then removes the dictionary. The path no longer exists, but japaneseEnglishDao is non-null, so searchWords skips reopen and queries the old handle. On Linux that handle still points at the unlinked inode, so a search for 学生 keeps returning hits from a dictionary the user just deleted.

If instead a new download is written over the same path, the old handle reads pages of a file that is being rewritten. The search throws, Crashlytics.logException records it, and the empty list comes back on every call. Nothing recovers, because the null check that would trigger reopen never fires.

There is a second, quieter weakness in closeDatabase. It closes database and clears the session caches but leaves every field pointing at the closed objects. If openDatabase then returns early because the file is gone, or throws inside getReadableDatabase, reopen swallows that and japaneseEnglishDao still refers to a closed database. searchWords would then never retry, for the same reason as above. Also, if database.close() itself throws, the caches are never cleared and the fields are never touched.

So the state after a close has to be "nothing open". I wrap the close and clearCaches in try and reset all four handles in a finally block, along with the remembered file facts. A failed reopen then leaves japaneseEnglishDao null, and the existing retry in searchWords takes over. The reset sits inside the existing instance != null guard. That is harmless: on first construction every field is still null anyway, so the comment about that guard stays true.

To notice that the file changed, I record File.lastModified() and File.length() right after a successful open, in two new private fields. In searchWords I reopen when the DAO is null or when the file no longer matches those recorded values, including when NoteUtils.fileExists says it is gone.

I considered simply reopening on every search, but that means a full SQLite open per keystroke-driven lookup. A stat call is cheap by comparison. I also considered a public invalidate method for the download code to call. That would need changes in other classes, and it would still miss a deletion made any other way. Checking the file itself keeps the fix inside this class and covers every way the file can change.

Replaying the two runs under the new lines makes the difference concrete. In the deletion case, fileExists returns false, the check reports a change, and reopen runs. closeDatabase closes the old handle and nulls everything, and openDatabase returns at its fileExists check. japaneseEnglishDao is then null, the search is skipped, and the caller gets an empty list instead of stale hits. When the file later reappears, the null DAO triggers the ordinary retry. In the re-download case, lastModified moves from 1000 to something else, or the length differs. reopen closes the old handle and binds a fresh DAO to the new file, and the new stamp is recorded.

When nothing has changed, the check compares equal values and searchWords behaves exactly as today.

Some edge cases. lastModified returns 0 on an I/O error, which simply differs from the stored stamp and costs one extra reopen. While nothing is open, openedFileLength is -1, which no real file matches, but the null DAO check triggers the reopen in that state anyway. A file rewritten with identical size within the same timestamp granularity would slip past. That is an accepted limit of a stat-based check, and far narrower than today's "never".

What callers get is unchanged: dbPath is computed as before, searchWords keeps its signature and still returns an empty list on failure, and the public japaneseEnglishDao field keeps its name. It is now reset to null after a close, which is the honest value. The import of java.io.File is the only new dependency.

The header comment describes retries only for a missing file, so it needs to mention the deleted or replaced case. The openDatabase comment about leaving the DAO null only on the first open becomes true for every open, so it gets mended too.

A test should pin down three things. First, the existing case: with no file at dbPath, searchWords returns an empty list. Second, with a file opened and then deleted, the next searchWords returns an empty list rather than results. Third, replacing the file with a different one at the same path makes the next search read the new content. A further case could force openDatabase to fail after a successful earlier open and check that japaneseEnglishDao ends up null, so the retry path stays alive.

@@ -3,7 +3,8 @@
  * searches on it. The constructor picks the file path by SDK level and opens it through reopen.
  * Reopen closes any previous handle, then builds the helper, DaoMaster, DaoSession and DAO in that
  * order. When the file is absent the DAO stays null. In that case searchWords retries the open on
- * each call and returns an empty list until the open succeeds.
+ * each call and returns an empty list until the open succeeds. searchWords also reopens when the
+ * file behind the open handle has been deleted or replaced (its lastModified or length changed).
  */
 package info.hoang8f.jdict.util;
 
@@ -19,6 +20,7 @@
 import info.hoang8f.jdict.models.dao.japaneseenglish.japanese_english;
 import info.hoang8f.jdict.models.dao.japaneseenglish.japanese_englishDao;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class JapaneseEnglishDbManager {
@@ -34,6 +36,10 @@
     private DaoSession daoSession;
     private SQLiteDatabase database;
     private Context context;
+    /** lastModified of the file behind the open handle, used to notice a replaced download. */
+    private long openedFileModified;
+    /** Length of the file behind the open handle; -1 while nothing is open. */
+    private long openedFileLength = -1L;
 
     private JapaneseEnglishDbManager(Context mContext) {
         context = mContext;
@@ -55,11 +61,22 @@
         // On first construction instance is still null, because getInstance assigns it only after
         // the constructor returns, so nothing is closed then.
         if (instance != null) {
-            if (database != null) {
-                database.close();
-            }
-            if (daoSession != null) {
-                daoSession.clearCaches();
+            try {
+                if (database != null) {
+                    database.close();
+                }
+                if (daoSession != null) {
+                    daoSession.clearCaches();
+                }
+            } finally {
+                // Drop every handle so that a failed reopen leaves the DAO null and
+                // searchWords keeps retrying instead of querying a closed database.
+                database = null;
+                daoMaster = null;
+                daoSession = null;
+                japaneseEnglishDao = null;
+                openedFileModified = 0L;
+                openedFileLength = -1L;
             }
         }
     }
@@ -78,8 +95,8 @@
     }
 
     private void openDatabase(Context context) {
-        // Without the file no helper is built, and on the first open this leaves
-        // japaneseEnglishDao null.
+        // Without the file no helper is built, and since closeDatabase has already cleared the
+        // handles this leaves japaneseEnglishDao null.
         if (!NoteUtils.fileExists(dbPath)) {
             return;
         }
@@ -88,11 +105,21 @@
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         japaneseEnglishDao = daoSession.getJapaneseEnglishDao();
+        File file = new File(dbPath);
+        openedFileModified = file.lastModified();
+        openedFileLength = file.length();
+    }
 
+    private boolean openedFileChanged() {
+        if (!NoteUtils.fileExists(dbPath)) {
+            return true;
+        }
+        File file = new File(dbPath);
+        return file.lastModified() != openedFileModified || file.length() != openedFileLength;
     }
 
     public ArrayList searchWords(String searchstring) {
-        if (japaneseEnglishDao == null) {
+        if (japaneseEnglishDao == null || openedFileChanged()) {
             reopen(context);
         }
 
